On the payment details screen, the top bar always shows the same generic title, while the name of the document type scrolls away with the rest of the content. After a little scrolling, nothing in the bar says which document type the user is looking at.

Once the type name has scrolled fully out of view, the top bar should show it instead, on one line and shortened if it is too long. The generic title should return when the name is visible again, and while loading or on error. Refresh and scrolling must otherwise behave as they do today.

The title slot of the `TopAppBar` holds a `Text` that reads `R.string.document_type_title` and nothing else. It depends on no state, so it says the same thing for every document type. The actual name is drawn from `uiState.typeName` by the first `Text` in the content, after a 16dp `Spacer`, inside a `Column` with `verticalScroll`. That is the only scrolling container involved, so the name is the first thing to leave the screen.

The header comment says that the content also holds an expandable description and the uploaded documents. On a small phone that is easily more than one screen, and a user halfway down has lost the only label that tells one type from another. The bar stays in place, so it is the natural home for the name at that point.

The cheapest option would be to put the type name in the bar permanently. I reject it because the same words would then appear twice at the top of the screen, directly above each other, and the generic title would be gone altogether. Swapping the title only when the name in the content is hidden avoids both problems.

The main design question is who owns the scroll position. Hoisting the `ScrollState` into `PaymentDetailsScreen` looks simple, but it has a side effect. Today `rememberScrollState()` is called inside the branch that draws the content, so it leaves composition when loading or failure takes over, and the content starts at the top after a refresh. A hoisted state would outlive the refresh and keep the old offset, which is a change nobody asked for. I therefore keep the scroll state in that branch and have `ScreenContent` report upwards.

The report is a callback, `onTypeNameScrolledAway: (String?) -> Unit`, which carries the name to show or null for the generic title. Passing the string rather than a Boolean means the bar repeats exactly what the content draws from `uiState.typeName`, even if that ever differs from the `typeName` argument of the screen. The parameter comes last and defaults to an empty lambda, so existing calls to `ScreenContent` still compile and the preview can still be rendered.

To know when the name is hidden, I need its bottom edge in the coordinates of the scrolled content. `onGloballyPositioned` with `positionInParent()` gives the offset inside the inner `Column`, which does not move with scrolling, and adding `size.height` gives the bottom. Measuring is better than a fixed threshold, because a long name can wrap and font scaling changes its height. The modifier goes before the horizontal padding, which makes no difference to the vertical result.

The name is hidden when `scrollState.value >= typeNameBottom`. Take a density of 2 and a name that is 40 pixels tall. The spacer is 32 pixels, so the bottom edge is at 72. At offset 71 one row of pixels is still visible and the generic title stays; at offset 72 the name is gone and the bar takes it over. With the present code, the bar shows the generic title at both offsets.

Before the first layout, `typeNameBottom` is 0 and so is the scroll offset, which would satisfy the comparison. The extra check `typeNameBottom > 0f` stops the bar from flashing the name on the first frame. Content that fits on the screen has an offset of 0 and a positive bottom edge, so it never triggers the swap.

The scroll offset changes on nearly every frame of a fling, and I do not want `ScreenContent` to recompose that often. Wrapping the comparison in `derivedStateOf` means that composition only reacts when the result flips between true and false. The bottom edge is rewritten whenever the text is positioned, but writing an equal value to the state invalidates nothing.

Reporting belongs in an effect, because writing a parent's state during composition is wrong. A `DisposableEffect` keyed on the flag and on `uiState.typeName` covers every transition. It reports when the name goes, when it returns and when it changes. Its `onDispose` reports null when the branch leaves composition. That last part matters: without it, a refresh started while scrolled down would leave the name in the bar above the spinner or the error screen. When a key changes, null is followed at once by the new value, before the next recomposition, so there is no flicker. `rememberUpdatedState` makes sure that the latest callback is the one called.

A blank type name needs care too. If `uiState.typeName` is "" or only spaces, handing it to the bar would leave the title empty, which is worse than the generic one. `takeIf` with `isNotBlank()` turns that case into null, so the generic title stays.

The title moves into a small private composable, `PaymentDetailsTitle`, which uses `Crossfade` so that the swap is not abrupt. The generic title keeps its text, colour and style, and gets no line limit, because it has none now. The type name uses the same colour and style but is limited to one line with an ellipsis, since names come from data and a wrapped name would not suit the bar. Inside `Crossfade` the lambda has to draw from its own argument, because both titles are composed while the fade runs. The `weight(1f)` moves to the new composable, so the add icon keeps its place in the row.

Two comments need attention. The KDoc on `ScreenContent` says that every dependency except `uiState` defaults to null or an empty string, which stops being true once a lambda is among the defaults, so it has to mention the callback. The header comment describes what `ScreenContent` sends out and should cover the reported name as well. I also want a preview with both titles, using a name long enough to need the ellipsis on a narrow device.

A Compose UI test could render `ScreenContent` with enough text to scroll and record what the callback receives. It should see null at the top, the type name after scrolling past it, and null again after scrolling back. Two further cases are worth fixing in place: switching the state to loading while scrolled down must report null, and a blank name must never be reported. On the title itself, a null argument should give the generic string and a non-null one the name.

@@ -3,7 +3,9 @@
  * spinner, or the type's name, expandable description, uploaded documents and, when there are
  * none, an upload button. PaymentDetailsScreen applies the theme, calls viewModel.onInit on entry,
  * collects uiState and passes each snapshot to ScreenContent. ScreenContent draws from that state
- * and sends user actions back out. Every way of refreshing goes through onInit with the same
+ * and sends user actions back out. It also reports the type's name once that name has scrolled out
+ * of view, and the top bar then shows it in place of the generic title.
+ * Every way of refreshing goes through onInit with the same
  * alias, name and description: the error screen's refresh button, and both upload entry points
  * when their callback reports true. Tapping a document navigates to a detail route built from its
  * type alias and id.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
@@ -38,11 +41,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -70,6 +83,11 @@
     uploadDocumentsLauncher: ActivityResultLauncher<Intent>
 ) {
     AppTheme {
+        // The type name to show in the top bar, or null while the generic title belongs there.
+        // ScreenContent sets it when the name in the content has scrolled out of view, and clears
+        // it when the name comes back or when loading or an error replaces the content.
+        var scrolledAwayTypeName by remember { mutableStateOf<String?>(null) }
+
         // Keyed on Unit, so onInit runs once each time this composable enters composition, not on
         // recomposition. If typeAlias, typeName or description change while it stays composed,
         // this effect does not run again.
@@ -85,11 +103,9 @@
                 TopAppBar(
                     title = {
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text(
+                            PaymentDetailsTitle(
                                 modifier = Modifier.weight(1f),
-                                text = stringResource(id = R.string.document_type_title),
-                                color = AppColors.contentPrimary,
-                                style = AppTextStyles.screenTitle
+                                scrolledAwayTypeName = scrolledAwayTypeName
                             )
                             // clickable comes before padding in the chain, so the tappable area
                             // includes the 16dp padding around the icon, not just the glyph.
@@ -149,7 +165,8 @@
                         typeAlias = typeAlias,
                         typeName = typeName,
                         description = description,
-                        uploadDocumentsLauncher = uploadDocumentsLauncher
+                        uploadDocumentsLauncher = uploadDocumentsLauncher,
+                        onTypeNameScrolledAway = { scrolledAwayTypeName = it }
                     )
 
                 }
@@ -160,9 +177,58 @@
 }
 
 /**
- * Every dependency except uiState defaults to null or an empty string, so the preview can render
- * from PaymentDetailsPreview alone. All actions use safe calls and do nothing when their
- * dependency is null.
+ * Title of the top bar: the generic screen title while scrolledAwayTypeName is null, otherwise
+ * that type name. The type name comes from data and can be long, so it is kept to one line and
+ * ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun PaymentDetailsTitle(
+    modifier: Modifier = Modifier,
+    scrolledAwayTypeName: String? = null
+) {
+    // Both titles are composed while the fade runs, so the lambda has to draw from its own
+    // argument and not from scrolledAwayTypeName.
+    Crossfade(targetState = scrolledAwayTypeName, modifier = modifier) { name ->
+        if (name == null) {
+            Text(
+                text = stringResource(id = R.string.document_type_title),
+                color = AppColors.contentPrimary,
+                style = AppTextStyles.screenTitle
+            )
+        } else {
+            Text(
+                text = name,
+                color = AppColors.contentPrimary,
+                style = AppTextStyles.screenTitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/** Shows the generic title above a type name that is long enough to be cut on a narrow device. */
+@Composable
+@DevicePreview
+private fun PaymentDetailsTitlePreview() {
+    AppTheme {
+        Column {
+            PaymentDetailsTitle()
+            PaymentDetailsTitle(
+                scrolledAwayTypeName = "Certificate of completion of the annual workplace safety course"
+            )
+        }
+    }
+}
+
+/**
+ * Every dependency except uiState defaults to null, an empty string or an empty callback, so the
+ * preview can render from PaymentDetailsPreview alone. All actions use safe calls and do nothing
+ * when their dependency is null.
+ *
+ * onTypeNameScrolledAway receives the type name once it has scrolled fully out of view. It
+ * receives null when the name is visible again, when the name is blank, and when the content is
+ * replaced by loading or an error.
  */
 @Composable
 @DevicePreview
@@ -173,7 +239,8 @@
     typeAlias: String = "",
     typeName: String = "",
     description: String = "",
-    uploadDocumentsLauncher: ActivityResultLauncher<Intent>? = null
+    uploadDocumentsLauncher: ActivityResultLauncher<Intent>? = null,
+    onTypeNameScrolledAway: (String?) -> Unit = {}
 ) {
     Box(modifier = Modifier) {
         // Failure is checked before loading, so the error screen wins when both flags are set. The
@@ -194,19 +261,45 @@
         }else if (uiState.isLoading) {
             // Content is hidden when loading; loader handled by AnimatedVisibility below
         } else {
+            // The scroll state lives in this branch on purpose: it is dropped when loading or an
+            // error replaces the content, so the content starts at the top after a refresh.
+            val scrollState = rememberScrollState()
+            // Bottom edge of the type name in pixels, measured from the top of the scrolled
+            // content. It stays 0 until the name has been laid out.
+            var typeNameBottom by remember { mutableStateOf(0f) }
+            // derivedStateOf limits recomposition to the moments when the answer flips, instead of
+            // every change of the scroll offset.
+            val isTypeNameScrolledAway by remember {
+                derivedStateOf { typeNameBottom > 0f && scrollState.value >= typeNameBottom }
+            }
+            val currentOnTypeNameScrolledAway by rememberUpdatedState(onTypeNameScrolledAway)
+            // onDispose also runs when this branch leaves composition, so the name does not stay
+            // in the top bar over the spinner or the error screen.
+            DisposableEffect(isTypeNameScrolledAway, uiState.typeName) {
+                currentOnTypeNameScrolledAway(
+                    uiState.typeName.takeIf { isTypeNameScrolledAway && it.isNotBlank() }
+                )
+                onDispose { currentOnTypeNameScrolledAway(null) }
+            }
             // The outer column fills the screen. The inner column takes the remaining height with
             // weight(1f) and scrolls, which keeps the upload button below it pinned to the bottom.
             Column(modifier = Modifier.fillMaxSize()) {
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.Start
                 ) {
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
                         text = uiState.typeName,
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        // The position in the parent does not change with the scroll offset, so
+                        // the measured edge can be compared with scrollState.value directly.
+                        modifier = Modifier
+                            .onGloballyPositioned {
+                                typeNameBottom = it.positionInParent().y + it.size.height
+                            }
+                            .padding(horizontal = 16.dp),
                         style = AppTextStyles.body01,
                         color = AppColors.contentPrimary
                     )
